When a worksheet execution group is repaired after a deletion, it is treated as if the deleted content always sat at the very top. If the first deleted piece is lower down, its kind is ignored, so replacement input comes out as text even where math was removed. The caret also jumps to the top of the group although a later section was replaced. Replacement input should be math or text according to the first deleted piece, wherever it was, and the caret should land in the first section that was replaced. Users can then keep typing where they were working.

The validator on an execution group cleans up after a deletion. It reads a math-or-text choice from the separator children, strips those separators, and then either fills an emptied group or swaps out sections that do not report themselves empty. Two of these decisions quietly assume that everything happens at the top of the group, and that assumption is wrong as soon as the group holds more than one child.

The first assumption is in how the math choice is made. The code asks for the index of the first separator and then looks inside it only when that index is 0. For any other index `needsMath` keeps its initial `false`, and false means text. The comment just above says that the first separator may carry the node that determines the render style for new command input. It says nothing about the separator having to lead the list, so I read the index test as a mistake and not as a rule worth keeping.

The second assumption is in the caret. `updateSections` returns only a boolean, so the validator knows that something was replaced but not what. It falls back on searching the group for its first `ElementList` and puts the caret at offset 0 there. That is right when the first section was replaced. When a later one was, the user ends up in a section that was not touched.

Take a group with three children: section A at index 0, which reports itself empty, section B at index 1, which does not, and a `DeletedItem` at index 2 whose node is a `FontStyledNode`. Today the index is 2, so `needsMath` stays false. The separator is removed, B is replaced with a text section, and the caret goes to the first list in the group, which should be A. So math was deleted, text comes back, and the cursor is one section too high.

With the new behaviour the same group gives a different result. The separator at index 2 is examined, its node is a `FontStyledNode`, and the choice is math. B is replaced with a math section, `updateSections` hands that new section back, and the caret is set at offset 0 of it. A is left alone in both cases, because it reports itself empty.

A second input shows what must not move. Let the group hold a single `DeletedItem` at index 0 that wraps a `FontStyledNode`. Both before and after, the choice is math, the separator goes, the size is 0, and `ensureTrailingSection` adds a math section. I leave the caret search in that branch as it is, because the section just added is the only one there, so the first list in the group already belongs to it. An emptied group always had its first separator at index 0, so dropping the index test cannot alter this case.

For the kind decision I move the lookup into a private method, `deletedContentWasMath`, next to the other section helpers. The block already nests several levels inside an anonymous class, and it answers one question that is independent of the editor. The validator then reads as its three steps: ask, strip, refill. The question has to be asked before the stripping loop, since the separators are the only record of what was deleted, and both the method's comment and the call site say so.

Inside that method I test the separator with `instanceof` instead of casting straight away. The present cast is only ever applied at index 0, and I now reach separators at other positions. They are probably all `DeletedItem` instances, but I do not want a repair step to fail with a class cast error if some other kind of separator turns up in the middle of a list. Such a separator gives text, which is also the default when there is no separator at all.

The rule that reads the node is carried over as it stands. A bare `FontStyledNode` means math, and an `ElementList` means math when the first `ElementList` found in it is a `TypesetNode`. I see no reason in this problem to widen that. I also keep the rule that only the first separator decides. Weighing several deleted pieces against each other, or pairing each one with a neighbouring section, would need knowledge of which piece belonged to which section, and the list does not record it.

One consequence deserves to be stated plainly: a single choice still applies to every section replaced in the same pass. If two sections are swapped out and the first separator held math, both come back as math, just as they do today when that separator is at index 0. What changes is that a first separator lower down now gets the same say, where earlier it always produced text.

For the caret, the simplest carrier is the return value. `updateSections` is private, so I can make it return the first section it put in place, or null when it replaced none. I considered returning an index and looking the child up again, but that adds a step without adding information. I also considered remembering the separator's index before removal and placing the caret there. That index refers to the list before stripping, and it may point at a child that was never replaced, so it answers the wrong question.

Where several sections are replaced, I choose the first. It is the closest match to the present habit of going to the top, and whenever the section at index 0 is among those replaced, the caret should stay exactly where it lands now. The assignment comes after `setAt` succeeds, so a section whose replacement raised an index error, and was therefore kept, can never be named as the target. If that happens to the first candidate and a later one succeeds, the later one receives the caret.

I pass the new section itself to `ElementOffset` and do not search inside it for a list. Today's search starts from the group, so it probably stops at the section and not at something nested in it. Searching within the section would land one level deeper and change the result for the ordinary case of a replaced first section. Other classes build these groups through the constructor and the static factories, and neither is involved here.

A test should pin down both halves together. The three-child group above, validated with an editor that records its caret, should end with a math section at index 1, no separators, and the caret at offset 0 of that section. A variant whose deleted node is plain text should give a text section at the same place. Two more cases guard what already works: a leading separator in an otherwise empty group, and a group in which nothing is replaced, where the caret must not be set at all. A last case with sections replaced at 0 and 1 should leave the caret in the first.

@@ -4,9 +4,9 @@
  * with default view attributes, a GroupModel, then a text SectionGroup, which can be styled from a
  * source group. needsRun and hasPendingOutput walk up through parents and forward through later
  * input and output elements to decide whether an element must be run. The validator strips
- * separator children and uses the first one to choose math or text input. It then refills or
- * replaces sections and moves the caret, while setTypeName turns composite children into code-view
- * sections.
+ * separator children and uses the first one, wherever it sits, to choose math or text input. It
+ * then refills or replaces sections and moves the caret to the first new section, while
+ * setTypeName turns composite children into code-view sections.
  */
 package com.tallezo.worksheet.model;
 
@@ -401,11 +401,12 @@
 
     /**
      * Replaces, in place, each CopyableModel child that does not report itself empty with a fresh
-     * default section. Returns true if at least one was replaced, which tells the validator to
-     * move the caret. If setAt raises an index error, it is reported and that child is kept.
-     */
-    private boolean updateSections(boolean hasMath) throws NoReadAccessException, NoWriteAccessException {
-        boolean result = false;
+     * default section. Returns the first section put in place, which is where the validator moves
+     * the caret, or null if none was replaced. If setAt raises an index error, it is reported and
+     * that child is kept; it never counts as replaced.
+     */
+    private CopyableModel updateSections(boolean hasMath) throws NoReadAccessException, NoWriteAccessException {
+        CopyableModel result = null;
 
         int size = this.size();
         for (int i = 0; i < size; i++) {
@@ -415,10 +416,41 @@
                     CopyableModel newSection = newSection(hasMath);
                     try {
                         this.setAt(newSection, i);
-                        result = true;
+                        if (result == null) {
+                            result = newSection;
+                        }
                     } catch (ModelIndexOutOfBoundsException imobe) {
                         ExceptionDialog.reportException(imobe);
                     }
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tells whether input that takes the place of deleted content should be math. The first
+     * separator child decides, at whatever index it sits. Its node selects math when it is a
+     * FontStyledNode, or an ElementList whose first ElementList descendant is a TypesetNode. The
+     * result is false, meaning text, when there is no separator or the first one is not a
+     * DeletedItem. Call this before the separators are removed.
+     */
+    private boolean deletedContentWasMath() throws NoReadAccessException, ModelIndexOutOfBoundsException {
+        boolean result = false;
+
+        if (ModelTrees.countSeparatorChildren(this) > 0) {
+            MathElement separator = getItem(ModelTrees.indexOfFirstSeparator(this));
+            if (separator instanceof DeletedItem) {
+                MathElement root = ((DeletedItem)separator).getNode();
+                if (root instanceof FontStyledNode) {
+                    // Parent is only a math token
+                    result = true;
+                } else if (root instanceof ElementList) {
+                    // Contains some sort of math
+                    MathElement mathNode = ModelQuery.findFirst((ElementList)root, ModelQuery.matchInstance(ElementList.class));
+                    result = (mathNode instanceof TypesetNode);
                 }
             }
         }
@@ -505,36 +537,17 @@
                     return canSplit;
                 }
 
-                // Works in three steps. It reads the math-or-text choice from a leading separator,
+                // Works in three steps. It reads the math-or-text choice from the first separator,
                 // then removes every separator child. Then it adds a trailing section to an
-                // emptied group, or replaces non-empty sections; in either case it puts the caret
-                // at offset 0 of the first ElementList.
+                // emptied group and puts the caret at offset 0 of the first ElementList, or
+                // replaces non-empty sections and puts the caret at offset 0 of the first one
+                // replaced.
                 public void validate(Editor editor) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException
                 {
-                    boolean needsMath = false;
-
                     // if separator children exist in this list, the first one could be
                     // a node that determines the math/text render style for new
-                    // command input.
-                    int childCount = ModelTrees.countSeparatorChildren(group);
-                    if (childCount > 0) {
-                        int childIndex = ModelTrees.indexOfFirstSeparator(group);
-                        // Only a separator at index 0 is examined and cast to DeletedItem. Its
-                        // node selects math when it is a FontStyledNode, or an ElementList whose
-                        // first ElementList descendant is a TypesetNode.
-                        if (childIndex == 0) {
-                            DeletedItem oldChild = (DeletedItem) group.getItem(childIndex);
-                            MathElement root = oldChild.getNode();
-                            if (root instanceof FontStyledNode) {
-                                // Parent is only a math token
-                                needsMath = true;
-                            } else if (root instanceof ElementList) {
-                                // Contains some sort of math
-                                MathElement mathNode = ModelQuery.findFirst((ElementList)root, ModelQuery.matchInstance(ElementList.class));
-                                needsMath = (mathNode instanceof TypesetNode);
-                            }
-                        }
-                    }
+                    // command input, so ask before they are removed.
+                    boolean needsMath = group.deletedContentWasMath();
 
                     // remove all separator children.
                     while (ModelTrees.countSeparatorChildren(group) > 0) {
@@ -551,10 +564,13 @@
 
                         MathElement focusTarget = ModelQuery.findFirst(group, ModelQuery.matchInstance(ElementList.class));
                         editor.setCaretPosition(new ElementOffset(focusTarget, 0));
-                    } else if (group.updateSections(needsMath)) {
-                        // sections were replaced, so place focus in the first list of the group.
-                        MathElement focusTarget = ModelQuery.findFirst(group, ModelQuery.matchInstance(ElementList.class));
-                        editor.setCaretPosition(new ElementOffset(focusTarget, 0));
+                    } else {
+                        CopyableModel replaced = group.updateSections(needsMath);
+                        if (replaced != null) {
+                            // place focus in the first replaced section, which need not be the
+                            // first section of the group.
+                            editor.setCaretPosition(new ElementOffset(replaced, 0));
+                        }
                     }
                 }
             };
